Automatic time sync can leave network elements with the wrong clock. Every device in a round is sent the same time value, taken before any of the sending starts. A device whose turn comes late is therefore set to a time already past. A device with more than one stored sync record is also set several times in the same round, possibly at the same moment. Each device should be set once per round, to the manager's UTC time as it stands when that device's request is prepared. Error codes and the next-sync update should stay as they are.

The job of this task is to set clocks, so the value it sends is only correct for an instant. Today run reads the manager's time once, into nmTime, before the loop over the device IDs, and passes that one string to every SyncNETimeThread. The comment above the loop says so openly: every device gets the same string, even if the workers run at different moments. For a clock setting, that is the defect.

The distance between reading the time and using it is not fixed. The pool is a cached one, so execute starts a new thread whenever no idle one is available, and a round over many devices asks for many threads in quick succession. Each worker then builds its own DefaultMOService and ActionSchemaTranslatorContext before anything is sent. On a loaded manager the last workers can start noticeably later than the first, and all of that delay becomes clock error on the device.

The second fault makes the first one worse. The comment on getAutoSyncNEList says it returns the devID of each stored record including duplicates, and the loop submits a worker for every entry. Two records for one device therefore mean two workers setting the same clock, possibly in parallel. With a shared string, the later of them moves the clock back to a moment that has already gone by. The stored records are probably unique per device in normal use, but nothing in this method relies on that or enforces it.

Take stored records with devIDs 101, 102 and 101, and a round that reads its time at 10:00:00. Suppose the second and third workers only get going at 10:00:02. Under the present lines three workers run and all carry 10:00:00. Device 102 ends up two seconds slow, and device 101, set correctly at first, is pushed back by two seconds when its second worker arrives. With the new lines two workers run, one for 101 and one for 102. Device 101 is sent 10:00:00 if its worker starts at once, and 102 is sent 10:00:02.

The remedy for the stale value is to let the worker read the time itself. I considered doing that in the worker's run method and still handing the string to doSyncDevTime, which would keep that method's parameters. But the service and the context would then still be constructed between the read and the use. I prefer to have doSyncDevTime build those first and read the time immediately before it adds the action to the context. The string parameter then has no purpose, and keeping it would leave the door open to passing an old value again.

Some delay remains. The action has to carry its time before addActionJob is called, and execute comes after that, so the time needed to reach the device is still included in the error. I do not try to estimate or compensate for it, because nothing here measures it and a guessed correction could be worse than none. What goes away is the part this class causes by itself: waiting for a thread and preparing the objects.

Moving the read into the workers introduces one new hazard. So far getUTCTimeString is called once per round, on the thread that executes run. After the change many workers would call it on the shared TENMTimeUtil instance at the same time. It probably formats a date, and the usual date formatters in the standard library are not safe for that. Whether this one is would have to be checked, so I do not want correctness to depend on it. A small private method, readNMTime, does the read under a lock.

The lock is static because rounds can overlap: a fixed-rate timer can start another round while workers from the previous one are still busy, and a lock per task object would not cover two separate tasks. It is held only for the read itself, never while a device is being contacted, so an unreachable device cannot hold up the others. It does not protect against code elsewhere that calls the same utility directly, but that exposure exists already.

For the duplicates, a LinkedHashSet in place of the ArrayList is enough. It keeps query order, with each device at the position of its first record, so the order of submission only changes by losing the repeats. Filtering inside the loop in run would also work, but the promise of distinct IDs belongs to the method that collects them. Since that method now returns a Set, I rename it to getAutoSyncNEIds; it is private, so the new name affects only run. The loop over int values works unchanged on a set of Integer.

The empty case needs a look because run treats it specially. With no records, or after a failed query, no worker is submitted and the next-sync time still moves forward. That stays true, since autoUpdateAutoSyncMo is still called right after the loop. The one difference is that no time is read in such a round, as nobody would use it. Also, an unchecked failure while reading the time now stays within one worker instead of breaking off run before its loop.

On compatibility, the scheduler creates this task with its no-argument constructor, both for a single run and at a fixed rate, and neither call is affected. What does change is the constructor of SyncNETimeThread and the parameters of doSyncDevTime. The worker is a package-private inner class, so only code in the same package could use it. It is probably created nowhere but in run, though a search of the package should confirm that. The rule for the returned error code remains: a nonzero ErrorInfo code still wins over the code of a thrown exception.

Several comments become false and have to follow. The class header speaks of taking one time string, the comment before the loop explains the shared value, the description of the collecting method mentions duplicates, and the worker's own description says it carries the time into the pool. I rewrite each to say who reads the time and when, because the late read is easy to undo by accident when someone tidies the order of the setters.

A test should pin down two things. With records for 101, 102 and 101, exactly two actions should go out, one per device. With a time source that advances between two workers, each action should carry the value current when that worker prepared it, not the value from the start of the round. An empty record set is worth a third case: no action is sent, and the next-sync update still happens.

@@ -1,9 +1,9 @@
 /*
  * Timer job that pushes the manager's current UTC time to each NE stored as a PtnTimeSyncNe. run
- * loads the device IDs, takes one time string, and hands one SyncNETimeThread per device to a new
- * cached pool. It then moves the stored next-sync time forward. Each worker sends a
- * TEDevTime_Action through its own DefaultMOService and works out an error code, which goes only
- * to its caller and never back to run.
+ * loads the distinct device IDs and hands one SyncNETimeThread per device to a new cached pool. It
+ * then moves the stored next-sync time forward. Each worker reads the manager's time itself, sends
+ * it in a TEDevTime_Action through its own DefaultMOService and works out an error code, which goes
+ * only to its caller and never back to run.
  */
 package com.huawei.trans.ptn.vmtcustom.netimesync;
 
@@ -18,9 +18,9 @@
 import com.huawei.vmf.adapter.fservice.tm.model.PtnTimeSyncNe;
 import com.huawei.vmf.adapter.fservice.tm.model.TEDevTime_Action;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,21 +32,24 @@
 public class TEAutoSyncNETimeTask  extends TimerTask {
     private static final Logger logger = LoggerFactory.getLogger(TEAutoSyncNETimeTask.class);
 
+    /**
+     * Guards the reads of the manager's time. It is static because workers of two rounds can overlap.
+     */
+    private static final Object nmTimeLock = new Object();
+
     @Override
     public void run() {
         // 周期任务每次执行都使用新的线程池
         ExecutorService taskExecuteThreadPool = Executors.newCachedThreadPool();
-        // An empty list, from no records or a failed query, means no workers are submitted, but
+        // An empty set, from no records or a failed query, means no workers are submitted, but
         // the next-sync time is still updated.
-        List<Integer> devIds = this.getAutoSyncNEList();
-        //网管时间
-        String nmTime = TENMTimeUtil.getInstance().getUTCTimeString();
+        Set<Integer> devIds = this.getAutoSyncNEIds();
 
-        // Every device gets the same nmTime string, captured before any worker starts, even if the
-        // workers run at different moments.
+        // No time is taken here. Each worker reads it just before sending, so a worker that starts
+        // late does not set its device to a moment that has already passed.
         for (int devId:devIds)
         {
-            taskExecuteThreadPool.execute(new SyncNETimeThread(devId,nmTime));
+            taskExecuteThreadPool.execute(new SyncNETimeThread(devId));
         }
         // 更新下一次自动对时时间
         TETimeSyncUtil.autoUpdateAutoSyncMo();
@@ -57,11 +60,22 @@
     }
 
     /**
-     * Collects the devID of each stored PtnTimeSyncNe record, in query order, including
-     * duplicates.
+     * Reads the manager's UTC time at the moment of the call. Workers call this in parallel, so the
+     * reads take turns. The lock is not held while a device is contacted.
      */
-    private List<Integer> getAutoSyncNEList(){
-        List<Integer> neids = new ArrayList<Integer>();
+    private String readNMTime() {
+        synchronized (nmTimeLock) {
+            return TENMTimeUtil.getInstance().getUTCTimeString();
+        }
+    }
+
+    /**
+     * Collects the devID of each stored PtnTimeSyncNe record, in query order. A device with several
+     * records is returned once, at the place of its first record, so that one round never sets the
+     * same clock from two workers.
+     */
+    private Set<Integer> getAutoSyncNEIds(){
+        Set<Integer> neids = new LinkedHashSet<Integer>();
 
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         Collection<PtnTimeSyncNe> mos;
@@ -83,33 +97,36 @@
     }
 
     /**
-     * One instance per device. It carries the device ID and the shared time string into the pool.
+     * One instance per device. It carries only the device ID into the pool. The time is read by the
+     * worker itself, when it is about to send it.
      */
     class SyncNETimeThread implements Runnable
     {
         private int devID;
-        private String nmTime;
 
         @Override
         public void run() {
-            this.doSyncDevTime(devID, nmTime);
+            this.doSyncDevTime(devID);
         }
 
         /**
-         * Starts at 0. A thrown VMFException sets its code. A nonzero ErrorInfo code for the
-         * action then overrides it. Example: an exception with code 5 and an ErrorInfo code of 7
-         * gives 7.
+         * Sets the device to the manager's time as it stands during this call.
+         *
+         * The returned code starts at 0. A thrown VMFException sets its code. A nonzero ErrorInfo
+         * code for the action then overrides it. Example: an exception with code 5 and an ErrorInfo
+         * code of 7 gives 7.
          */
-        public int doSyncDevTime(int devID,String nmTime) {
+        public int doSyncDevTime(int devID) {
             int errorCode = 0;
 
             //set dev time
-            ActionSchemaTranslatorContext actionContext;
+            IMOService moService = new DefaultMOService();
+            ActionSchemaTranslatorContext actionContext = new ActionSchemaTranslatorContext(devID);
             TEDevTime_Action sTime = new TEDevTime_Action();
             sTime.setDevID(devID);
-            sTime.setDevDateTime(nmTime);
-            IMOService moService = new DefaultMOService();
-            actionContext = new ActionSchemaTranslatorContext(devID);
+            // Keep this read after the set-up above: any delay between reading the time and sending
+            // it ends up as an error in the device's clock.
+            sTime.setDevDateTime(readNMTime());
             actionContext.addAction(FeatureName.TM, sTime);
             moService.addActionJob(actionContext);
 
@@ -132,9 +149,8 @@
             return errorCode;
         }
 
-        public SyncNETimeThread(int devID,String  nmTime){
+        public SyncNETimeThread(int devID){
             this.devID = devID;
-            this.nmTime = nmTime;
         }
     }
 }
